The lazy creation of the Pixabay favourites database is harder to follow than it needs to be. It goes through the public static accessors and a fully qualified companion call, and the database file name sits inline in the builder call. I want the double-checked lock simplified to read plainly, with exactly the same behaviour and the same file name.

Today `getDatabase` never touches the `instance` field directly. It reads the field through the outer class's public `getInstance()` both before and inside the lock, writes it back through `setInstance`, and reaches its own private helper as `PixabayFavDatabase.Companion.buildDatabase` even though it is already running on that companion. It also keeps a single local `database` that it reassigns inside the lock and returns at the bottom. The builder call hard-codes "p_wallpaper_fav_room_database" in the middle of a long chain, which hides the one value that must never change, because saved favourites live in that file.

`Companion` is a static nested class, so it can read and assign the private volatile `instance` field itself. I will return early when the first volatile read finds a database. Inside `synchronized (this)` I will check the field again, build the database with a plain `buildDatabase(context)` call, and return the field. I will pull the file name out into a private constant next to the field. I am keeping the public `getInstance()`, `getInstance(Context)` and `setInstance` exactly as they are, since other code may still use them. The view model obtains the database through `getInstance(application)`, and that path is untouched. An option is to drop the lock in favour of a holder idiom, but that cannot take a `Context`, so the double-checked form stays.

The field comment says the database is published "through setInstance". That will no longer be true, so I will reword it. Destructive migration, the application context and the file name's value all stay as they are. A test should check three things: two calls return the same object, a database set earlier through `setInstance` is returned without a new one being built, and the builder still receives the same name.

Take a first call while `instance` is null. The old code reads null, locks, reads null again, builds, calls `setInstance`, and returns the new database. The new code reads null, locks, sees null, assigns the built database to the field, and returns it. On a second call both versions return the stored database without locking.

@@ -18,9 +18,13 @@
 public abstract class PixabayFavDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until the first getDatabase call, which publishes the database through setInstance.
+     * Null until the first getDatabase call, which publishes the database once it is built.
      */
     private static volatile PixabayFavDatabase instance = null;
+    /**
+     * File name of the Pixabay favourites database, kept apart from the classic favourites file.
+     */
+    private static final String DATABASE_NAME = "p_wallpaper_fav_room_database";
 
     public static final PixabayFavDatabase getInstance() {
         return instance;
@@ -46,24 +50,23 @@
 
         private final PixabayFavDatabase buildDatabase(Context context) {
             // The application context keeps the database from holding an Activity.
-            return Room.databaseBuilder(context.getApplicationContext(), PixabayFavDatabase.class, "p_wallpaper_fav_room_database").fallbackToDestructiveMigration().build();
+            return Room.databaseBuilder(context.getApplicationContext(), PixabayFavDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
         }
 
         public final PixabayFavDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            PixabayFavDatabase database = PixabayFavDatabase.getInstance();
-            if (database == null) {
-                synchronized (this) {
-                    // Checked again inside the lock, so two threads that both saw null still build
-                    // only one database.
-                    database = PixabayFavDatabase.getInstance();
-                    if (database == null) {
-                        database = PixabayFavDatabase.Companion.buildDatabase(context);
-                        PixabayFavDatabase.setInstance(database);
-                    }
+            PixabayFavDatabase database = instance;
+            if (database != null) {
+                return database;
+            }
+            synchronized (this) {
+                // Checked again inside the lock, so two threads that both saw null still build
+                // only one database.
+                if (instance == null) {
+                    instance = buildDatabase(context);
                 }
+                return instance;
             }
-            return database;
         }
     }
 }
